Tapping a goods row in search results opens the shop on that goods only when the app-wide click-goods-to-shop flag is on. A screen cannot choose this for its own list. Each list should be able to override the global flag, and should keep following it when no choice is made.

Today onItemClick decides between the two gotoShop calls only by reading sysCommon.isClickGoodsToShop(). If it returns true, the shop opens on the tapped goods with its category and goods ids. Otherwise only the shop id goes along. Every list built from this adapter therefore behaves the same way. A screen that shows goods as search hits, and always wants to land on the tapped goods, has no way to ask for that. The same holds for the reverse case. The only lever is global state, and changing it would affect every other screen.

I want a per-adapter setting that takes priority when set and is ignored when unset. A nullable Boolean field with a setter gives exactly three states: null follows the global flag, true forces the goods-level open, false forces the shop-only open. A constructor parameter would also work. But the adapter is built inline by NewSearchAdapter with only the data list, and a setter leaves that call untouched. Subclassing and overriding onItemClick would duplicate the shop-type and square-id fallbacks, which is worse.

The override only changes the branch taken inside the block where shop info exists. The else branch, used when shop info is missing, still opens by shop id with null type and null square id. The global flag never reached that branch either, so it stays as it is. I also reword the comment above the condition so it no longer says the global flag alone decides. A test should pin three cases: an unset override follows isClickGoodsToShop(), true passes the category and goods ids even when the global flag is false, and false drops them even when the global flag is true.

For example, take a row with shopId 5, categoryId 7 and id 9, with the global flag off. Today the tap calls gotoShop(mContext, "5", cloudShopType, squareId). With setClickGoodsToShop(true), the same tap calls gotoShop(mContext, "5", "7", "9", cloudShopType, squareId). If the setter is never called, the call stays gotoShop(mContext, "5", cloudShopType, squareId), as before.

@@ -35,6 +35,16 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Per-adapter choice of whether tapping goods opens the shop on that goods. Null means the
+     * global sysCommon.isClickGoodsToShop() flag decides.
+     */
+    private Boolean clickGoodsToShop;
+
+    public void setClickGoodsToShop(Boolean clickGoodsToShop) {
+        this.clickGoodsToShop = clickGoodsToShop;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewSearchShopData.DataBean.GoodsInfoVOListBean item) {
         RoundedImageView rimg_food = helper.getView(R.id.item_newsearchgoods_rimg);
@@ -60,9 +70,11 @@
             // 0, so gotoShop gets non-null values on this path.
             Integer cloudShopType = listBean.getShopInfo().getCloudShopType() == null ? SHOP_CLOUDTYPE.CLOUD_SHOP_TYPE_ORDINARY : listBean.getShopInfo().getCloudShopType();
             Integer squareId = listBean.getShopInfo().getSquareId() == null ? 0 : listBean.getShopInfo().getSquareId().intValue();
-            // When the global flag is on, the category and goods ids are passed as well, so the
-            // shop opens on this goods; otherwise only the shop id is passed.
-            if (sysCommon.isClickGoodsToShop()) {
+            // When the adapter's own setting is on, or it is unset and the global flag is on, the
+            // category and goods ids are passed as well, so the shop opens on this goods;
+            // otherwise only the shop id is passed.
+            boolean openOnGoods = clickGoodsToShop != null ? clickGoodsToShop : sysCommon.isClickGoodsToShop();
+            if (openOnGoods) {
                 ShopUtils.gotoShop(mContext, listBean.getShopId() + "", listBean.getCategoryId() + "", listBean.getId() + "", cloudShopType, squareId);
             } else {
                 ShopUtils.gotoShop(mContext, listBean.getShopId() + "", cloudShopType, squareId);
